The letter index always draws in the same two colours and at the same 14dip size, because both are fixed inside the drawing code. Screens that put the index on a dark or branded background, or that show a short custom letter list and want bigger letters, cannot change its look. Callers should be able to set the colour of normal letters, the colour of the highlighted letter and the letter size from code. The current look stays the default, and a size change should also resize the view when its height is not fixed.

Today onDraw sets the colour on every pass of the letter loop with getResources().getColor(R.color.text_164). For the letter whose index equals selectedIndex, it then overwrites that with getResources().getColor(R.color.main_1) and turns on fake bold. The text size comes from the textSize field, initialised to ViewUtil.dip2px(getContext(), 14). No setter touches any of these, so every screen that embeds the index gets exactly this look. The callers configure the bar only through setInit, setChoose, setLetterList and the listener. One of them even builds it in code with new SideBar(getActivity()) and has no XML styling to fall back on.

The honest fix is to move the two colours into fields next to textSize and give all three public setters. A field initialiser such as getResources().getColor(R.color.text_164) runs after the super constructor returns, so the resources are already available. This is the same reason the existing textSize and gap initialisers can call getContext(). Using those same resource values as defaults means a bar nobody configures draws exactly as it does now. onDraw then reads textColor and selectedTextColor instead of looking the colours up on every letter of every frame.

I also considered declaring styleable attributes and reading them in the three-argument constructor. That needs a new attrs resource, and the bar built with new SideBar(getActivity()) would not benefit from it. Setters cover both ways of creating the bar and stay within this one class. The colour setters take a colour value, not a resource id. The existing @SuppressLint("ResourceAsColor") hints that mixing the two has caused confusion before, so the javadoc says which one is expected.

The colour setters only need invalidate(), because colour does not change any measurement. The size setter is different. onMeasure uses textSize for a non-exact height, with innerHeight equal to (textSize + gap) * letters.length, stores that in totalHeight, and adds the margins and two gaps. Changing the size therefore needs requestLayout(), just as setLetterList already does after swapping the list. It also needs invalidate(), so that an exact-height bar, whose measurement does not change, still redraws at the new size.

The size setter takes dip, not pixels. That matches how textSize and gap are declared in the file, and it converts with the same ViewUtil.dip2px call. A size of zero or less makes no sense. With zero, a wrap-content bar would shrink to gap-only rows, and paint.setTextSize with zero draws nothing. So the setter ignores such values and keeps the current size rather than throwing, which is the gentler behaviour for a view setter. I keep gap fixed, because the task is about the letters' look and the gap also feeds the touch-free spacing maths in onDraw.

An example, at a density where one dip is one pixel, with the default 27 letters and a wrap-content height. Today innerHeight is (14 + 3) * 27 = 459, and every letter is drawn at size 14. After setLetterTextSize(12), innerHeight becomes (12 + 3) * 27 = 405. totalHeight follows on the next measure pass, so singleHeight in onDraw becomes 405 / 27 = 15 instead of 459 / 27 = 17, and the letters draw at size 12. With an exact height of 540, the measured height stays 540, singleHeight stays 20, and only the glyph size changes. For colour, after setSelectedTextColor(Color.WHITE) and setChoose("C"), letter index 2 draws bold in white and the rest keep textColor.

The paint.reset() at the end of each loop pass still clears bold and colour. The loop already sets the colour again at the top of each pass, now from the field, so the comment about resetting stays true. The class header comment says the selected letter is drawn in bold with the highlight colour. That remains correct, but I extend it to say the colours and size can be set by callers, so a reader knows where the highlight colour comes from.

Nothing existing changes signature. setInit, setChoose, getChoose, setLetterList and the listener behave as before, and the defaults reproduce the resource colours and the 14dip size. The touch mapping in dispatchTouchEvent divides by getHeight(), not by textSize, so a size change cannot shift which letter a touch reports. It only changes how tall the view becomes when it is not fixed.

A test should pin down three things. First, a freshly constructed bar paints unselected letters with the text_164 colour and the selected one with main_1. Second, after setTextColor and setSelectedTextColor the drawn colours follow the new values, with the selected letter still bold. Third, setLetterTextSize(12) on a wrap-content bar gives a measured height 27 * (dip2px(12) + dip2px(3)) plus the margins and two gaps. Calling it with 0 or a negative number should leave both the measured height and the drawn size unchanged.

The new setters are placed beside setInit, with the other public configuration methods. The fields sit beside textSize, so the three appearance values are declared together.

@@ -2,7 +2,8 @@
  * Draws a vertical index of letters spaced evenly down the view and maps touches back to a letter.
  * A press or drag reports the letter under the finger to the listener and shows it in an optional
  * dialog TextView; releasing hides it. selectedIndex is shared by touch handling, setChoose and
- * onDraw, which draws that letter in bold with the highlight colour.
+ * onDraw, which draws that letter in bold with the highlight colour. The normal and highlight
+ * colours and the letter size default to the resource values and can be changed by callers.
  */
 package cn.oa.android.app.component.view;
 
@@ -34,6 +35,14 @@
 	private int selectedIndex = -1;// 选中
 	private Paint paint = new Paint();
 	private int textSize = ViewUtil.dip2px(getContext(), 14);
+	/**
+	 * Colour of the letters that are not selected.
+	 */
+	private int textColor = getResources().getColor(R.color.text_164);
+	/**
+	 * Colour of the letter at selectedIndex.
+	 */
+	private int selectedTextColor = getResources().getColor(R.color.main_1);
 	
 	private int gap = ViewUtil.dip2px(getContext(), 3);
 	/**
@@ -124,6 +133,41 @@
 		invalidate();
 	}
 
+	/**
+	 * 设置未选中字母的颜色
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setTextColor(int color) {
+		this.textColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置选中字母的颜色
+	 * 
+	 * @param color a colour value, not a resource id
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 设置字母的字体大小（dip）。Values of 0 or less are ignored. The size also drives the
+	 * measured height when the height is not exact, so the layout is requested again.
+	 * 
+	 * @param dip
+	 */
+	public void setLetterTextSize(int dip) {
+		if (dip <= 0) {
+			return;
+		}
+		this.textSize = ViewUtil.dip2px(getContext(), dip);
+		requestLayout();
+		invalidate();
+	}
+
 	public void setInit() {
 		selectedIndex = -1;
 		invalidate();
@@ -140,7 +184,7 @@
 		int singleHeight = bottomHeight / letters.length;
 		float sideHeight = width / 2;
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(getResources().getColor(R.color.text_164));
+			paint.setColor(textColor);
 			paint.setTypeface(Typeface.DEFAULT);
 			paint.setAntiAlias(true);// 抗锯齿
 			paint.setTextSize(textSize);// 字体大小
@@ -149,7 +193,7 @@
 			yPos += singleHeight * (i + 1);
 			if (i == selectedIndex) {
 				paint.setFakeBoldText(true);
-				paint.setColor(getResources().getColor(R.color.main_1));
+				paint.setColor(selectedTextColor);
 			}
 			canvas.drawText(letters[i], xPos, yPos, paint);
 			// Resetting clears the bold and highlight colour, so the next letter starts plain;
